Switching categories in the programme guide is fragile. Restoring a saved child-category row can crash when that row no longer exists in the child list. Emptying the lists can crash when the child, channel or programme adapter has never been built, for example when the first category shown has no children or no channels. When the empty-option header is showing above a category that has child categories, the restored channel lands one row too high. Showing that header again while it is already attached stacks a second copy. Category switching should restore the right rows and never crash.

The listener rebuilds the guide's child-category list and channel list every time a category row is highlighted. The two branches, one for a category with child categories and one without, each carry their own copy of the logic that picks the channel row to restore. Each also has its own code for tearing the lists down. The copies have drifted apart, and each one also makes an assumption the surrounding state does not guarantee.

The clearest drift is the saved channel position. Without child categories, the else branch reads `getChannelPos()` and then bumps `post` by one when `hasEmptyOption` is set, so the saved index skips past the header row that keyword 9000 puts at the top of `channelList`. The child-category branch reads the same `getChannelPos()` and passes it straight to `setSelection(post)` with no shift. The header belongs to `channelList` itself, not to either branch, so positions in that list count it in both cases. Take a category with keyword 9000 that has child categories, a current channel whose ctype is 9000, and a saved position of 2. Today the child branch selects row 2, which is the second channel, one row above the saved one. After the change it selects row 3, the same row the childless branch would pick.

Rather than copy the `post++` into the child branch, I want a single private helper that returns the row to select for a given category item. It returns 0 when a current channel exists whose ctype differs from the item's keyword. Otherwise it returns `getChannelPos()`, plus one when `hasEmptyOption` is set. Both branches call it right after loading their channels, so the presenter is still asked for channels first and the position second, as it is now. The comment above the child branch's old if/else says both arms load the same channels. That is true, and the if/else only ever decided the position, so it collapses to one `getChannelsByCategory(keyword)` call and one call to the helper. The top-of-method `int post = 0` and its comment go away, and each branch declares its own `post`.

The second problem is the restored child row. On the first selection, when the current category's ptype equals the highlighted keyword, `childPost` comes from `getChildCategoryPos()` and then goes unchecked into `setSelection` and `categoties.get(childPost)`. The comment above the `get` even admits it must be a valid index or `get()` throws. If the presenter's saved child position is 4 and the category now has three children, today's code throws an IndexOutOfBoundsException from inside a selection callback, which probably takes the dialog down. The fix is to fall back to row 0 whenever the restored value is negative or not below `categoties.size()`. Row 0 is also what a non-restoring selection uses. The `get` comment then has to say that the index is kept in range, since the warning no longer applies.

Third, the teardown paths dereference adapters that may not exist. The childless branch itself carries a comment noting that it assumes `childCategotyAdapter` exists even though it only runs for categories without children. If the first category the guide ever highlights has no children, nothing in this listener has built a child adapter yet. Unless the dialog creates one up front, which still has to be checked, `childCategotyAdapter.clear()` fails with a NullPointerException. The same goes for `channelAdapter.clear()` and `programAdapter.clear()` in both "no channels" arms when the first highlighted category has no channels. I want two small private helpers. One empties and detaches the child list and hides `categotyStub`. The other empties and detaches the channel and programme lists. Each clears an adapter only when it is non-null, and each always sets the list's adapter to null.

Using those helpers, the childless branch can hide the child list once, before it checks the channel count. Today both of its sub-branches clear the child adapter, detach `childCategotyList` and set the stub to GONE, so hiding it up front does the same thing with one call. The only difference is order: in the empty case the stub goes away before the channel and programme lists are cleared rather than after. Nothing reads those views in between, so I don't expect that to matter. The child branch's empty arm becomes a single call to the channel-clearing helper. Its comment, which says the channel and programme lists are both emptied, stays true.

Fourth, the header view. Whenever the listener fires for keyword 9000, it detaches the adapter and calls `addHeaderView(owner.headerView)`, whether or not the header is already attached. That can happen, for example, when the category list is repopulated and reports the same row again without another category being highlighted in between. A ListView keeps one header entry per `addHeaderView` call. A second call with the same view gives two header entries for one view, and one `removeHeaderView` later would leave a stale one behind. `hasEmptyOption` already records whether this listener has attached the header: it becomes true exactly when the header is added and false exactly when it is removed. So I make the add conditional on `hasEmptyOption` being false. It is probably false on a freshly built dialog, since nothing else seems to set it, but that is worth confirming in the dialog class. When the header is already attached, the branch leaves it, and `hasEmptyOption` stays true. The adapter detach moves inside that condition, because it only exists to let `addHeaderView` run on older platform ListViews.

I considered going further and pulling the whole "build a fresh ChannelAdapter, set the selector, set the list, select `post`, clear the source list" sequence into a helper as well. It is duplicated, but the two copies really are identical today and cause no bug. Moving them would mean touching a lot of code for no change in behaviour, so I leave them where they are. I also considered using the ListView's header count instead of `hasEmptyOption` to detect the header. That would miscount if the dialog ever adds another header of its own, while `hasEmptyOption` is owned by this listener and tracks exactly the one view in question.

I also keep the child branch's ctype test exactly as it is. It compares the current channel's ctype with the parent item's keyword, not the child's, even though the channels come from the child keyword. That may or may not be deliberate, and changing it would change which row gets restored in cases nobody has asked about. The new position helper takes the item, not a keyword, so the same comparison carries over unchanged to both branches.

A second example, for the childless path. Take keyword 9000 with no child categories, no current channel, and a saved position of 2. Today the header is added, `post` becomes 3, and row 3 is selected. After the change it is the same: the helper returns 2 + 1. That is the case the existing code already handles, and it must not regress. Now take a childless category with keyword 7 and no channels, highlighted before any child or channel adapter exists. Today this throws on `childCategotyAdapter.clear()`. After the change the child list and the channel and programme lists are all detached, the stub is hidden, and nothing throws.

Nothing outside the listener has to change. The dialog constructs the listener with itself and assigns it to `categotySelectedListener`. The constructor, the two public callback methods and the fields the listener touches on the dialog all keep their names and meaning. The new helpers are private. The selector swap to `wheel_val` at the end of `onItemSelected` is untouched and still runs after either branch.

Tests should pin down several cases. A category with keyword 9000 and child categories, with a matching current channel, must select the saved channel position plus one. A restored child position equal to or greater than the child count must select child row 0 and load that child's channels without throwing. A childless category with no channels must not throw when no adapters have been built yet, and must leave the stub hidden and all three lists detached. Firing the listener twice in a row for keyword 9000 must leave exactly one header on the channel list, and then highlighting any other category must leave none.

@@ -31,9 +31,6 @@
 
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// Channel row to select. It stays 0 when a current channel exists whose ctype differs from
-		// this category's keyword; otherwise it becomes the presenter's saved channel position.
-		int post = 0;
 		LogUtils.info("categotySelectedListener");
 		// Any category move counts as activity, so the auto-dismiss countdown starts over.
 		owner.restartTimer();
@@ -43,11 +40,15 @@
 			// Keyword 9000 is the only category that gets the header view; every other keyword
 			// removes it, and hasEmptyOption records which case applies.
 			if (selectedTag == 9000) {
-				// The adapter is detached before addHeaderView because older platform ListView
-				// throws when a header is added after an adapter is set.
-				owner.channelList.setAdapter(null);
-				owner.channelList.addHeaderView(owner.headerView);
-				owner.hasEmptyOption = true;
+				// The header is attached only once; highlighting keyword 9000 again while it is
+				// still attached must not stack a second copy above the channels.
+				if (!owner.hasEmptyOption) {
+					// The adapter is detached before addHeaderView because older platform ListView
+					// throws when a header is added after an adapter is set.
+					owner.channelList.setAdapter(null);
+					owner.channelList.addHeaderView(owner.headerView);
+					owner.hasEmptyOption = true;
+				}
 			} else {
                 owner.channelList.removeHeaderView(owner.headerView);
 				owner.hasEmptyOption = false;
@@ -83,6 +84,11 @@
 								.getCurrentCategory().getPtype() == item
 								.getKeyword()) {
 					childPost = owner.presenter.getChildCategoryPos();
+					// A saved row that no longer exists in this child list falls back to the first
+					// row rather than pointing past its end.
+					if (childPost < 0 || childPost >= categoties.size()) {
+						childPost = 0;
+					}
 				}
                 owner.childCategotyList.setSelection(childPost );
 				LogUtils
@@ -90,23 +96,14 @@
 				LogUtils.info("categoties post="+ childPost
 						);
 
-				// childPost comes from getChildCategoryPos() when restoring, so it must be a valid
-				// index into categoties or get() throws.
+				// childPost is kept within categoties above, so get() cannot run past the end.
 				Categoty childItem = categoties.get(childPost);
 				int keyword = childItem.getKeyword();
 				
-				List<Channel> channels;
-				// Both branches load the same channels; only the else branch also restores the
-				// saved position from getChannelPos().
-				if (owner.presenter
-						.getCurrentChannel() != null
-						&& owner.presenter.getCurrentChannel()
-								.getCtype() != item.getKeyword()) {
-					channels = owner.presenter.getChannelsByCategory(keyword);
-				} else {
-					channels = owner.presenter.getChannelsByCategory(keyword);
-					post = owner.presenter.getChannelPos();
-				}
+				List<Channel> channels = owner.presenter.getChannelsByCategory(keyword);
+				// The saved position is resolved the same way as for a category without children,
+				// including the shift past the header row.
+				int post = savedChannelPosition(item);
 				// With channels present the channel list is rebuilt; with none, the channel and
 				// programme lists are both emptied.
 				if (channels != null && channels.size() > 0) {
@@ -125,36 +122,16 @@
 					owner.channelList.setSelection(post);
 					channels.clear();
 				} else {
-                    owner.channelAdapter.clear();
-                    owner.channelList.setAdapter(null);
-                    owner.programAdapter.clear();
-                    owner.programList.setAdapter(null);
+					clearChannels();
 				}
 				categoties.clear();
 			} else {
-				// No child categories: channels are loaded directly by the category keyword.
-				List<Channel> channels;
-				if (owner.presenter
-						.getCurrentChannel() != null
-						&& owner.presenter.getCurrentChannel()
-								.getCtype() != item.getKeyword()) {
-					channels = owner.presenter.getChannelsByCategory(pType);
-				} else {
-					channels = owner.presenter.getChannelsByCategory(pType);
-					post = owner.presenter.getChannelPos();
-					// With the header row present, the saved index is shifted past it so the same
-					// channel stays selected. Example: saved position 2 becomes 3.
-					if(owner.hasEmptyOption)
-					{
-						post ++;
-					}
-				}
+				// No child categories: channels are loaded directly by the category keyword, and the
+				// child list is emptied and hidden whether or not any channels come back.
+				List<Channel> channels = owner.presenter.getChannelsByCategory(pType);
+				int post = savedChannelPosition(item);
+				hideChildCategories();
 				if (channels != null && channels.size() > 0) {
-                    // Assumes childCategotyAdapter exists, even though this branch only runs for a
-                    // category with no children.
-                    owner.childCategotyAdapter.clear();
-                    owner.childCategotyList.setAdapter(null);
-                    owner.categotyStub.setVisibility(View.GONE);
 					// show channel
 					if(null != owner.channelAdapter)
 					{
@@ -171,15 +148,8 @@
 					owner.channelList.setSelection(post);
 					channels.clear();
 				} else {
-                    // No channels at all: child, channel and programme lists are all emptied and
-                    // the stub is hidden.
-                    owner.childCategotyAdapter.clear();
-                    owner.childCategotyList.setAdapter(null);
-                    owner.channelAdapter.clear();
-                    owner.channelList.setAdapter(null);
-                    owner.programAdapter.clear();
-                    owner.programList.setAdapter(null);
-                    owner.categotyStub.setVisibility(View.GONE);
+                    // No channels at all: the channel and programme lists are emptied as well.
+                    clearChannels();
 				}
 			}
 			// On the first selection with the child list visible, the null selector set above is
@@ -191,6 +161,46 @@
 		}
 	}
 
+	/**
+	 * Channel row to select for the highlighted category. It is 0 when a current channel exists
+	 * whose ctype differs from the category's keyword; otherwise it is the presenter's saved
+	 * channel position, shifted past the header row when hasEmptyOption is set.
+	 */
+	private int savedChannelPosition(Categoty item) {
+		if (owner.presenter.getCurrentChannel() != null
+				&& owner.presenter.getCurrentChannel().getCtype() != item.getKeyword()) {
+			return 0;
+		}
+		int post = owner.presenter.getChannelPos();
+		// With the header row present, the saved index is shifted past it so the same channel
+		// stays selected. Example: saved position 2 becomes 3.
+		if (owner.hasEmptyOption) {
+			post++;
+		}
+		return post;
+	}
+
+	/** Empties and detaches the channel and programme lists; missing adapters are skipped. */
+	private void clearChannels() {
+		if (null != owner.channelAdapter) {
+			owner.channelAdapter.clear();
+		}
+		owner.channelList.setAdapter(null);
+		if (null != owner.programAdapter) {
+			owner.programAdapter.clear();
+		}
+		owner.programList.setAdapter(null);
+	}
+
+	/** Empties and detaches the child-category list and hides its stub. */
+	private void hideChildCategories() {
+		if (null != owner.childCategotyAdapter) {
+			owner.childCategotyAdapter.clear();
+		}
+		owner.childCategotyList.setAdapter(null);
+		owner.categotyStub.setVisibility(View.GONE);
+	}
+
 	public void onNothingSelected(AdapterView<?> adapterView) {
 
 	}
